When the reader screen is given an audio file, it shows nothing at all: no title, no player and no hint that the file was recognised. Users who open a recording just see a bare layout. Audio should be playable here. The title bar should show the file's name as it does for documents, playback should start by itself as it does for video, and play, pause and seek controls should be available. Sound must stop when the user leaves the screen, and on return playback should continue unless the user had paused it. Video and documents must keep working as they do now.

The gap is easy to see in onCreate. A MIME type that starts with "audio" gets its own branch, and that branch holds only a comment saying that audio files are not opened here. The type is recognised and then nothing is done with it. The user gets the layout from setContentView with an empty container and no file name, which looks the same as a failure.

Two things are missing: a title and a player. The title logic already exists, but it sits in the last branch, next to the creation of DocReaderView, so only documents reach it. The expression passed to setTitle is name ?: uri.lastPathSegment, and nothing in it is specific to documents. Audio needs exactly the same value.

For the title I could move the query into a function and call it from two places. That would relocate a block that works, only so that both callers can reach it. It is simpler to let audio fall into the last branch, set the title there, and decide afterwards what goes below it. The query and its fallback stay where they are, and only the final step differs: audio goes to the new playback code, and everything else goes to DocReaderView. One consequence is that DocReaderView is now constructed after the title is set rather than before. It still gets added to flReaderContainer before openBook is called, so I expect no visible difference.

For the player, the video branch suggests reusing VideoPlayer. I decide against that, because it is built around a VideoReaderView and I would have to check whether it copes with a source that has no picture. The platform's MediaPlayer accepts a Context and a Uri directly, for both content and file uris, so audio needs no descriptor of its own and videoPfd keeps its present meaning. MediaController supplies the play, pause and seek controls, so no new layout or strings are needed either.

MediaController talks to a MediaPlayerControl, and MediaPlayer does not implement that interface, so a small adapter is required. I make it an inner class so that its start and pause can also record the user's choice in audioPlayWhenReady. That flag separates a pause the user asked for from a pause that happens because the screen is stopped. Without it, onStart could not tell whether playback should continue.

Preparation has to be asynchronous, because preparing on the main thread could block onCreate on a slow content provider. The consequence is that the prepared callback may arrive after the user has already left. So resumeAudio does nothing unless audioPrepared and isInForeground are both true, and it is called from the prepared callback and from onStart. Whichever of the two happens last starts the sound, and audio never starts behind another screen.

onStop needs care with MediaPlayer's states. Calling pause on a player that is prepared but has never started throws an IllegalStateException, and that can happen when preparation finishes while the activity is stopped. I therefore pause only if the player is prepared and isPlaying is true. The adapter is not used for this pause, because going through it would overwrite the user's choice. The controls are hidden at the same moment, since MediaController lives in its own window, and that window must not outlive the activity.

The same separate window affects how the controls are shown. MediaController takes its window token from the anchor view, so the anchor must be attached first. I show the controls through post on flReaderContainer, because a View that is not yet attached holds such work until it is. The posted block checks both flags again, as the activity may have stopped in the meantime. The timeout is 0, which keeps the controls up until something hides them. Back hides them, so a tap on the container brings them back.

When the audio reaches its end, the play button would otherwise keep its pause icon, because the controller stops polling once the player is no longer playing. The completion callback therefore sets audioPlayWhenReady to false, seeks to 0 and shows the controls again, which refreshes the button. Clearing the flag also means that a user who leaves after the end and comes back does not hear the file start over unasked.

Failures come in two forms. setDataSource can throw at once, for example when the file cannot be read, and a damaged file is reported later through the error callback. Both log a warning with TAG and release the player. The user is left with the file's name over an empty container, which is still more than today's bare layout. A later tap on the container does nothing, because releasing resets audioPrepared to false. The error callback returns true, so the completion callback does not follow it.

Take a content Uri with the display name memo.mp3 and the type "audio/mpeg". Under the present lines the audio condition is true, only the comment stands in that branch, and neither setTitle nor any player is called. Under the new lines the title becomes memo.mp3, the player prepares, and playback starts with the controls showing. If the user pauses, goes to the home screen and returns, audioPlayWhenReady is false, so the controls come back but the sound stays off. If the user leaves while it is playing, onStop pauses it and onStart continues from the same position.

Now take a Uri whose type resolves to null. Today it skips both MIME checks and reaches DocReaderView. Under the new lines it still fails the video check, enters the last branch, fails the audio check because of mimeType != null, and is opened with openBook as before. "application/pdf" goes the same way, and a "video" type never reaches this branch.

I leave two things out on purpose. The position is not saved across a recreation such as a rotation, so the audio starts again from the beginning in that case. I also do not request audio focus, so another app's music may play alongside. Both can be added later on top of this. onDestroy releases the player next to the call that closes videoPfd, and the opening file comment has to change because it says that audio is left unopened.

A test should pin down the routing first: an audio type sets the title and adds no DocReaderView, while a null type still adds one. After that the lifecycle matters most. Stopping before preparation completes must produce no sound and no exception, and starting again must then begin playback. A pause by the user must survive stop and start, and an unreadable Uri must leave the titled screen without a crash.

@@ -1,18 +1,21 @@
 /*
  * Opens the Uri passed in the launching intent inside the layout's container. A resolved MIME type
- * starting with "video" is played by a VideoPlayer drawing into a VideoReaderView, "audio" is left
- * unopened, and any other type, including none, goes to a DocReaderView titled with the document's
- * display name. The video descriptor is kept in videoPfd until onDestroy closes it.
+ * starting with "video" is played by a VideoPlayer drawing into a VideoReaderView, "audio" is played
+ * by a MediaPlayer with a MediaController over the container, and any other type, including none,
+ * goes to a DocReaderView. Audio and documents are titled with their display name. The video
+ * descriptor is kept in videoPfd until onDestroy closes it.
  */
 package com.zalvolia.android.ecp.reader.impl.activity
 
 import android.database.Cursor
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.FrameLayout
+import android.widget.MediaController
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,6 +43,19 @@
      * Assigned only on the video path, and stays null for documents and audio.
      */
     private var videoPfd: ParcelFileDescriptor? = null
+
+    /**
+     * Assigned only on the audio path, and null again after a failure or onDestroy.
+     */
+    private var audioPlayer: MediaPlayer? = null
+    private var audioController: MediaController? = null
+    private var audioPrepared = false
+
+    /**
+     * Whether the audio should run while the activity is started; a pause by onStop leaves it alone.
+     */
+    private var audioPlayWhenReady = true
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A supported proxy result returns before even super.onCreate runs, so no layout is set.
@@ -86,11 +102,7 @@
                 player.setFileDescriptorSource(fd, offset = 0L, length = length)
                 player.play()
             }
-        } else if (mimeType != null && mimeType.startsWith("audio")) {
-            // audio files are not opened here
         } else {
-            val ixneVexView = DocReaderView(this)
-
             val titleBar = findViewById<EcpCommonTitleBar>(R.id.titleBar)
             // For a Uri ending in /docs/report.pdf with no display name, the title becomes
             // report.pdf.
@@ -113,16 +125,31 @@
             }
             // A file uri has no display name to query: its title is the file's own name.
             titleBar.setTitle(name ?: uri.lastPathSegment)
-            findViewById<FrameLayout>(R.id.flReaderContainer).addView(ixneVexView)
-            // A failure this view reports as code 2001 is logged by DocReaderView's listener, not
-            // here.
-            ixneVexView.openBook(uri)
+            if (mimeType != null && mimeType.startsWith("audio")) {
+                openAudio(uri)
+            } else {
+                val ixneVexView = DocReaderView(this)
+                findViewById<FrameLayout>(R.id.flReaderContainer).addView(ixneVexView)
+                // A failure this view reports as code 2001 is logged by DocReaderView's listener,
+                // not here.
+                ixneVexView.openBook(uri)
+            }
         }
         LogDelegator.d(TAG, "getUri: $uri")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        resumeAudio()
     }
 
     override fun onStop() {
         super.onStop()
+        isInForeground = false
+        // Pausing a prepared player that never started would throw, hence the isPlaying check.
+        audioPlayer?.takeIf { audioPrepared && it.isPlaying }?.pause()
+        audioController?.hide()
         // The pre-draw pass runs only when the optimizer returns a context, and any Throwable it
         // raises is discarded.
         EnterTransitionCrashOptimizer.getContext()?.let {
@@ -136,8 +163,99 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseAudio()
         // Releases the descriptor handed to the player in onCreate.
         CloseUtils.closeQuietly(videoPfd)
+    }
+
+    /**
+     * Prepares the audio without blocking; a source that cannot be played is logged and leaves the
+     * container empty under the title.
+     */
+    private fun openAudio(uri: Uri) {
+        val container = findViewById<FrameLayout>(R.id.flReaderContainer)
+        val player = MediaPlayer()
+        audioPlayer = player
+        audioController = MediaController(this).apply {
+            setAnchorView(container)
+            setMediaPlayer(AudioControl(player))
+        }
+        // Back hides the controls, so a tap on the container brings them up again.
+        container.setOnClickListener { showAudioControls() }
+        player.setOnPreparedListener {
+            audioPrepared = true
+            resumeAudio()
+        }
+        player.setOnCompletionListener {
+            audioPlayWhenReady = false
+            it.seekTo(0)
+            // Showing the controls again refreshes the play button.
+            showAudioControls()
+        }
+        player.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "Failed audio: $what, $extra")
+            releaseAudio()
+            true
+        }
+        try {
+            player.setDataSource(this, uri)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed audio: $e")
+            releaseAudio()
+        }
+    }
+
+    private fun resumeAudio() {
+        if (!audioPrepared || !isInForeground) {
+            return
+        }
+        if (audioPlayWhenReady) {
+            audioPlayer?.start()
+        }
+        showAudioControls()
+    }
+
+    private fun showAudioControls() {
+        // The controls need the container's window token, so they wait until it is attached.
+        findViewById<FrameLayout>(R.id.flReaderContainer).post {
+            if (audioPrepared && isInForeground) {
+                audioController?.show(0)
+            }
+        }
+    }
+
+    private fun releaseAudio() {
+        audioController?.hide()
+        audioController = null
+        audioPlayer?.release()
+        audioPlayer = null
+        audioPrepared = false
+    }
+
+    /**
+     * Connects the controls to the player and records the user's choice to play or pause.
+     */
+    private inner class AudioControl(private val player: MediaPlayer) : MediaController.MediaPlayerControl {
+        override fun start() {
+            audioPlayWhenReady = true
+            player.start()
+        }
+
+        override fun pause() {
+            audioPlayWhenReady = false
+            player.pause()
+        }
+
+        override fun getDuration() = player.duration
+        override fun getCurrentPosition() = player.currentPosition
+        override fun seekTo(pos: Int) = player.seekTo(pos)
+        override fun isPlaying() = player.isPlaying
+        override fun getBufferPercentage() = 100
+        override fun canPause() = true
+        override fun canSeekBackward() = true
+        override fun canSeekForward() = true
+        override fun getAudioSessionId() = player.audioSessionId
     }
 
     companion object {
